Importing a gourmetDoc whose titles are already known still processes every field and ingredient of each duplicate, only to discard it. Re-importing a large collection should not pay for that. Imported recipes must stay the same; duplicates should no longer raise notes or errors about their contents.

When the title is read, a request is created and the title is looked up with Recipe.get. If a recipe comes back, the duplicate is logged and newRecipe stays false, but the loop simply carries on. As the comment there says, later fields still fill the request and the end tag then drops it. So for a known title the category text, and most likely the ingredient lines and directions too, are interpreted for nothing. The program reaches this through Recipe, which calls parseXMLGrmt with a file name, so importing the same file twice is an ordinary case, and then nearly all of that work is waste.

The title branch is the earliest point where the outcome is known, so I move the reader forward from there. Checking newRecipe in each element branch would also avoid the work, but it spreads one decision over many places, and the ingredient elements would still have to be consumed somehow. The new helper peeks at each event and stops in front of the "recipe" end tag without consuming it, so the main loop still meets that tag and does its usual end handling. I keep creating the request for duplicates, because that end handling probably reads its descriptor for a debug message.

Take a recipe titled "Pancakes" with a category and ten ingredients. If Recipe.get returns null, newRecipe becomes true and everything is read as today. If it returns a recipe, the duplicate is logged in both cases; today the category still goes to setTags on the doomed request, while with the skip the next event the loop sees is the end of the recipe. A document that ends before that tag stops the helper through hasNext, and an XMLStreamException thrown by the reader still propagates out of it.

One visible difference follows: complaints about the contents of a duplicate, such as an ingredient that cannot be parsed, no longer appear, which seems right for data nobody keeps. A test should place a known title between two new ones and check that both new recipes come back complete and in order, and that a bad ingredient in the duplicate has no effect.

@@ -282,17 +282,17 @@
                                     }
                                 } else if (tag.equals("title")) {            // "title",
                                     String descriptor = XmlImportable.read(xmlEventReader, "");
-                                    // A request is created even for a duplicate title. Later
-                                    // fields still fill it, but the end tag drops it because
-                                    // newRecipe stays false.
+                                    // A request is created even for a duplicate title, but the end
+                                    // tag drops it because newRecipe stays false.
                                     dr = Recipe.createDataRequest(descriptor);
                                     recipe = Recipe.get(descriptor);
                                     if (recipe == null) {
                                         newRecipe = true;
                                     } else {
-                                        // Duplicates are only logged here; the existing recipe is
-                                        // left untouched.
+                                        // Duplicates are logged and their remaining elements are
+                                        // skipped; the existing recipe is left untouched.
                                         instance.logDuplicateDetected(title_c, rid, descriptor);
+                                        skipToRecipeEnd(xmlEventReader);
                                     }
                                 } else if (tag.equals("category")) {        // "category",
                                     String csCategoryText = XmlImportable.read(xmlEventReader, "");
@@ -444,6 +444,19 @@
             Utility.logException(e);
         }
         return recipes;
+    }
+
+    /**
+     * Discards events up to the next "recipe" end tag, which is left for the caller to read.
+     */
+    private static void skipToRecipeEnd(XMLEventReader xmlEventReader) throws XMLStreamException {
+        while (xmlEventReader.hasNext()) {
+            XMLEvent xmlEvent = xmlEventReader.peek();
+            if (xmlEvent.isEndElement() && XmlImportable.readEndTag(xmlEvent).equals("recipe")) {
+                break;
+            }
+            xmlEventReader.nextEvent();
+        }
     }
 
     /**
